The recording viewer reads the monitor user's video directory once, when the screen is created. A recording that finishes while the viewer is open, or while it sits in the background, does not appear, and one that has been removed stays listed. The list should follow the directory whenever the viewer is in front, and catch up when the user returns to it. A slid-out list must not pop back because of a change; it should be current when it next slides in. Keep the scroll position where possible. With no recordings, a tap should leave the empty state alone.

The screen takes its picture of the directory in onCreate: it calls list() on videoDir with an AviFileFilter, turns a null result into an empty array and keeps the names in the files field. None of those lines runs again while the activity lives. The directory belongs to recordings, and those can finish or be deleted at any time, so the names go stale as soon as something else touches the directory.

Take a directory holding 0901.avi and 0902.avi when the screen opens. The files field has length 2. If 0903.avi is then written and closed, nothing in the present code notices and the field keeps its two names until the activity is created again. Deleting 0901.avi has the mirror effect: its name stays, and choosing it probably asks the player for a file that is gone.

The smallest cure would be to read the directory again in onResume. That covers coming back from another screen, but not a recording that ends while the viewer is in front, which is the case where the user is waiting for it. Polling on a timer would cover both, at the price of reading the directory over and over when nothing has happened. The platform has FileObserver for exactly this, so I use it while the activity is resumed and add one read in onResume for whatever happened in between.

The order in onResume matters. I start watching first and read the directory second. The other way round, a file closed between the read and the start of the watch would be missed by both. With the watch first, the worst outcome is that the read already sees the file and the event then triggers a second read that finds nothing new.

The mask is CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave CREATE out on purpose, because it fires when a recording has only just begun and the file is probably not playable yet. CLOSE_WRITE fires once the writer is finished, and MOVED_TO covers a recorder that writes under a temporary name and renames at the end. A file still being written can show up anyway if some other event causes a read, just as the present listing would include it.

FileObserver calls onEvent on its own thread, so the callback must not touch the ListView. It only posts a task to a Handler that is created with the activity on the main thread. Before posting, it removes a task already waiting, so clearing out twenty files in a row leads to a single read or very few, not twenty. I also ignore events with a null path: the four kinds I ask for all concern a named entry in the directory, while the notice that a watch has ended carries no name and can arrive just after stopWatching.

The reload itself compares the fresh names with files through Arrays.equals and returns when they match. That makes the read in the first onResume harmless, since onCreate has just filled the field, and it keeps a recording that is merely rewritten from disturbing the list. If the system returned the same names in another order, the list would be rebuilt needlessly, but correctly. I do not sort the names, because the order of the directory is what people see today and changing it is a separate decision.

When the names differ, files and the adapter are replaced together on the main thread. The item click handling probably looks the name up by position in files, so the two must never disagree between one touch and the next. I build a fresh VideoListAdapter with the new array instead of asking the current one to refresh, because it is constructed around an array and may well hold that reference for its whole life.

A new adapter means new row views, so playingItemView would point at a row that is no longer in the list. I set it back to null, its state before anything has been played, which the code that uses it must already cope with on the first tap. The cost is that any marking of the playing row probably disappears after a change, until something is chosen again. Restoring it would need the name of the playing file, and I would rather not guess at that here.

Setting an adapter also throws the list back to the top, so I remember the first visible row by name. Suppose files is a.avi, b.avi, c.avi, d.avi and the first visible position is 2, that is c.avi. If a.avi is deleted, the fresh array is b.avi, c.avi, d.avi, c.avi is found at index 1, and setSelection(1) puts it on top again. Reusing the old index 2 would have shown d.avi first. If the user is already at position 0 I leave the list at the top, so that a new recording listed first is actually seen.

The slid-out list needs care. A ListView with an empty view sets its own visibility when it receives an adapter, so swapping the adapter while listShown is false could bring the panel back over a playing video, depending on how the animation listener hides it. The posted task therefore does nothing while the list is hidden. toggleListPanel reads the directory just before it slides the list in, so the panel is current when it arrives. Both the tap on the video area and the tap on a list item go through toggleListPanel, so there is one place to do this.

That leaves a narrow window. The listener probably flips listShown only when the slide ends, so an event arriving during the slide-in could find the list still marked hidden and be dropped. The delay before the task runs is 300 ms and the slide takes 200 ms, so a task posted after the read in toggleListPanel normally runs once the list is marked shown. An event from before that read is already covered by the read itself. This is why the constant carries a comment and should not be lowered casually.

An empty list has a trap of its own. The animation would run on a list with nothing in it, and listShown could end up false while the empty message is still on screen. Under the new rule the first finished recording would then wait for another tap. So toggleListPanel returns early when the list is shown and files has length 0: there is nothing to slide out, and the new recording replaces the message by itself. A hidden list whose files have all been deleted still goes through the normal slide.

A test should open the screen on a temporary directory with two .avi files, close a third into it and expect three names after the delay, then delete one and expect two. It should add a file while the activity is paused and expect it after resuming, and add one while the list is slid out, expecting the list to stay hidden and the file to be there after the next tap. It should also start empty, tap, add a file and expect it without a second tap. A scroll case like the one above pins the selection at index 1. In onPause the watch stops and a waiting task is removed, so nothing should be scheduled by the time onDestroy stops the player.

@@ -2,7 +2,9 @@
  * Plays back monitor recordings stored on the device, in a full-screen landscape view. onCreate
  * lists the .avi files in the monitor user's video directory into a ListView. It also puts an
  * ISdkPlayer behind the list, sized to the screen. Tapping the video area calls toggleListPanel,
- * which slides the list out or back in. The player is stopped and released in onDestroy.
+ * which slides the list out or back in. While the activity is resumed, a FileObserver on the
+ * directory keeps the list in step with recordings that finish or are removed. The player is
+ * stopped and released in onDestroy.
  */
 package com.fenrirex.mergelife.dl.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +28,7 @@
 import com.fenrirex.mergelife.util.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 监控子母机 - 查看视频
@@ -37,6 +42,25 @@
 	private String monitorUser;     // 监听用户对象
 	String videoDir;                // 视频录像所在的主目录
 	String[] files;                 // 主目录下的 *.avi 文件
+	
+	// CREATE is left out: a file that has only just been created is still being recorded.
+	private static final int VIDEO_DIR_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.MOVED_FROM | FileObserver.DELETE;
+	// Groups bursts of events. Longer than the 200 ms slide, so that a change during a slide-in
+	// is handled once the list is marked as shown.
+	private static final long RELOAD_DELAY_MS = 300;
+	
+	private FileObserver videoDirObserver;                // 监视录像目录的变化
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden list is left alone; toggleListPanel reloads it before showing it.
+			if (listShown)
+				reloadFileList();
+		}
+	};
+	
 	boolean listShown = true;       // 文件列表显示状态
 	
 	/*
@@ -54,6 +78,13 @@
 	 */
 	final void toggleListPanel() 
 	{
+		// With no files there is nothing to slide out, and the empty view stays as it is.
+		if (listShown && files.length == 0)
+			return;
+		// Changes made while the list was hidden are picked up before it slides back in.
+		if (!listShown)
+			reloadFileList();
+		
 		// 向左移出或移回文件列表的动画
 		float width = fileList.getWidth();
 		Animation slideAnim;
@@ -74,6 +105,38 @@
 		fileList.startAnimation(slideAnim); 
 	}
 	
+	/**
+	 * 读取视频目录下的 *.avi 文件名
+	 */
+	private String[] listVideoFiles() 
+	{
+		// If the path cannot be listed, list() returns null; that is shown as no files.
+		String[] found = (new File(videoDir)).list(new AviFileFilter(this));
+		return found == null ? new String[0] : found;
+	}
+	
+	/**
+	 * 重新读取视频目录，文件有变化时刷新列表，并尽量保持滚动位置
+	 */
+	private void reloadFileList() 
+	{
+		String[] found = listVideoFiles();
+		if (Arrays.equals(found, files))
+			return;
+		
+		// The top row is remembered by name, because its index may shift.
+		int top = fileList.getFirstVisiblePosition();
+		String topFile = (top > 0 && top < files.length) ? files[top] : null;
+		
+		files = found;
+		playingItemView = null;     // the old row views go away with the old adapter
+		fileList.setAdapter(new VideoListAdapter(this, this, files));
+		
+		int position = Arrays.asList(files).indexOf(topFile);
+		if (position > 0)
+			fileList.setSelection(position);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +159,19 @@
 		videoDir = FileUtils.getVideoMonitorDir(monitorUser);
 		FileUtils.makeDir(videoDir);
 		
-		// If the path still cannot be listed, list() returns null; that is shown as no files.
-		files = (new File(videoDir)).list(new AviFileFilter(this));
-		if (files == null)
-			files = new String[0];
+		files = listVideoFiles();
+		
+		// onEvent runs on the observer's own thread, so it only schedules the reload.
+		videoDirObserver = new FileObserver(videoDir, VIDEO_DIR_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Events without a name concern the watch itself, not a file.
+				if (path == null)
+					return;
+				reloadHandler.removeCallbacks(reloadTask);
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		};
 		
 		// The SDK is initialised before the player is added at index 0 of the container, under any
 		// later children. setRect then sizes it to the full screen.
@@ -120,6 +192,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Watching starts before the directory is read, so no change falls in between.
+		videoDirObserver.startWatching();
+		reloadTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		videoDirObserver.stopWatching();
+		reloadHandler.removeCallbacks(reloadTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is stopped before UnInitSDK releases the SDK.
